Each clock check takes its own baseline when it is called, so it can only notice the clock being set back during that brief call. Let callers check the current time against a Date snapshot they took earlier, reporting with the same three messages. Existing checks should behave as they do now.

The class hands out Date snapshots and it runs clock checks, but the two never meet. checkClockC shows the pattern: it fills heartbeatMillis from System.currentTimeMillis() and immediately compares a new read with it. The window being watched is therefore the time between two neighbouring statements. If the clock is set back between two calls, the second call starts from the already shifted time and has nothing earlier to compare with.

Take a snapshot at 3,600,000 ms, after which the clock is set back to 3,000,000 ms. A call to checkClockC then takes 3,000,000 as its baseline, and a following read of 3,000,000 or slightly more does not pass the less-than test, so the time-travel line is not printed. With the caller's Date as the baseline, 3,000,000 is compared with 3,600,000 and "Time travelling, woo hoo!" comes out. For a snapshot at 700, a read of 700 gives "Time stood still!" and a read of 701 gives "Ok, time still moving forward".

I want a separate method, checkClockSince, that takes the Date, and I leave checkClockC and its neighbours alone, since their self-taken baseline is what callers get today. A field remembering the last reading would also widen the window, but the header promises that the class holds no fields and that methods may run in any order, and I don't want to break that. Inside the new method I read the clock once and use that value for both tests, so the message describes one moment; with a fresh read per test, the answer could mix two. I compare the two long values directly and avoid subtracting them, because a Date with an extreme value could overflow the difference and flip its sign.

The header comment says clock checks take their own baseline reading and test fresh reads against it, which would no longer hold for every check, so it needs a clause for this one. A test can pin the outer branches reliably by capturing standard output: a Date far in the future must give only the time-travel line, and new Date(0) only the moving-forward line on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -2,7 +2,8 @@
  * Compares wall-clock readings, prints fixed lines, returns Date snapshots, throws a checked
  * exception wrapped as unchecked and runs empty ten-step loops, each method on its own. Clock
  * checks take one baseline reading and print exactly one of three lines after testing fresh reads
- * against it, either with early returns or with an if/else-if/else chain. The class holds no
+ * against it, either with early returns or with an if/else-if/else chain; checkClockSince instead
+ * takes its baseline from the caller as a Date and reads the clock once. The class holds no
  * fields, so the methods share nothing and may run in any order.
  */
 package app.demo9;
@@ -63,6 +64,21 @@
 
     Date newDateB() {
         return new Date();
+    }
+
+    void checkClockSince(Date snapshot) {
+        long snapshotMillis = snapshot.getTime();
+        // One read serves both tests, so the printed line describes a single moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < snapshotMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (nowMillis == snapshotMillis) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
     }
 
     void checkClockC() {
